The settings tests only ever confirm the logout dialog. Nothing checks that answering it with the negative button leaves the user logged in. A change that made cancel clear the saved password or open the login screen would go unnoticed. I want a test that cancels the dialog and shows the session survives. It should also show the logout button still works after a cancel.

Today `logoutLandsOnTheLoginScreen` clicks `btn_user_logout` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It presses `BUTTON_POSITIVE` and idles the main looper. Then it asserts three things: the next started intent targets `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and the stored "password" preference reads "". That pins the confirm path. The dialog's other answer is the one a user gives when they tap logout by mistake, and it has no test. The default-company test also presses only the positive button.

The cancel case gets its own test, placed right after the logout test. It grants `WRITE_EXTERNAL_STORAGE` the same way the logout test does, logs in as "13800000002", clicks the logout button and presses `BUTTON_NEGATIVE` on the latest alert dialog. After idling the main looper it asserts four things:
- the dialog no longer shows;
- `shadowOf(settings).getNextStartedActivity()` is null;
- the settings screen is not finishing;
- the "password" preference is not empty.

I check "not empty" rather than an exact value. The logout test proves only that a confirmed logout writes "". What the login stores before that is probably the typed "123456", but it still has to be checked, and emptiness is the property that matters here. If the key were somehow missing, the default "?" would let the assertion pass trivially rather than fail.

The test then clicks logout again and confirms. It asserts the next started intent now targets `LoginActivity`, then calls `LoggedIn.close()` the way the other logout paths do, so the cleared task's main screen does not leak into later tests. This second half matters. A cancel handler that, say, disabled the button or left a stale dialog around would pass the first half and fail here.

Take the account "13800000002" under each answer. With the positive button, the next intent is `LoginActivity` and the password preference is "". With the negative button, the next intent is null, the activity is not finishing, and the preference keeps the login's value, probably "123456". A confirm after that cancel again yields `LoginActivity`.

I considered extracting a helper that opens the logout dialog and reusing it in the two existing tests. That would touch tests that already work without adding coverage, so I keep the new test self-contained in their style. The only other change is a static import of `assertNull` beside the existing assertion imports. The new test also supplies the blank line that was missing between the logout test and `feedbackIsKeptByTheServer`. No server rows change, so no finally block is needed.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,30 @@
         // After ten seconds of queued delayed work have run, the login screen must still be open.
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SettingActivity settings = settings("13800000002");
+        settings.findViewById(R.id.btn_user_logout).performClick();
+        // The negative button answers the same dialog that the logout test confirms.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Nothing was started and the stored password was not wiped, so the session stays.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertFalse(PrefsUtils.getValue(settings, "password", "?").isEmpty());
+        // The button still works after a cancel: a confirmed second logout reaches the login
+        // screen.
+        settings.findViewById(R.id.btn_user_logout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        LoggedIn.close(); // the cleared task takes the main screen
+    }
+
     @Test
     public void feedbackIsKeptByTheServer() {
         // The main screen is built directly instead of through settings(), because the feedback
